A registration can serve only one kind of listener. Each factory fills exactly one of the five holder slots, even though every event method already routes on its own slot. A caller that wants data changes and messages over the same intent filters must therefore set up two registrations, each with its own copy of the filters and its own cleanup. I want a public Builder that fills any set of slots over one set of filters, and one clearListeners call that ends them all. The existing factories must keep behaving exactly as they do now.

At present the class has five ListenerHolder fields (data, message, stream, channel, node), one filter array and an optional name. Every event method reads only its own field. onChannelEvent reads channelListener, onNodeEvent reads nodeListener, onDataChanged reads dataListener, onMessageReceived reads messageListener, and onRequestReceived reads streamListener. When the field is null the event is dropped, or in the data case the DataHolder is closed. clearListeners already clears and nulls all five fields. The dispatch side and the cleanup side are both ready for a registration that has several slots filled.

The only thing stopping that is construction. The constructor is private and sets only the filters and the name. Each of the six static factories creates an instance and assigns exactly one field. The class comment states this plainly: each factory fills exactly one slot, so a registration serves one kind of listener. The limit is therefore not needed by the routing. It comes only from the factories being the sole way in. A caller that wants one stub to carry both data and message events over the same filters cannot build one today.

Here is a concrete case. With forDataListener(h, filters), a later onMessageReceived(m) finds messageListener null and the message is dropped. onDataChanged(d) goes to h through a DataEventNotifier. To receive both kinds, the caller has to build a second registration with forMessageListener(h2, filters). Then there are two objects holding the same filter array, and both must be ended with separate clearListeners calls. What I want is one object on which onDataChanged reaches h, onMessageReceived reaches h2, and a single clearListeners clears both holders.

I am adding a public static nested Builder. Its constructor takes the intent filters and null-checks them with Preconditions.checkNotNull, just as the private constructor does. It has one setter per slot: setDataListener, setMessageListener, setStreamListener, setChannelListener, setNamedChannelListener and setNodeListener. Each setter null-checks its holder and returns the builder. build() creates the registration through the existing private constructor and copies each builder field into the matching slot. Slots the caller never set stay null, so events of those kinds are dropped exactly as they are now.

I considered two other approaches. One is a new multi-argument factory taking five nullable holders. That is easy to call with arguments in the wrong order, and it reverses the file's habit of never accepting a null holder. The other is making the slots mutable after construction with public setters. That would let a live stub gain listeners while events are arriving and would blur what clearListeners means. A builder keeps every holder non-null at the point where it is given, and it keeps the registration fixed once it exists. It also fits the file's existing pattern, where construction is the only moment a slot is filled.

The named channel case needs care, because name and channelListener belong together. The named factory takes both, and the name field is final. In the builder, setNamedChannelListener checks the name first and the holder second, which is the same order the factory uses today. It stores both only after both checks pass, so a failed call leaves no half-set pair behind. setChannelListener resets the name to null after its holder check. Without that, calling setNamedChannelListener and then setChannelListener would carry a stale name onto an unnamed channel listener. Calling the same setter twice simply replaces the earlier holder, and I say so in the Builder's comment.

An empty builder raises a question. Today every registration has exactly one non-null slot, so no registration drops everything. A builder with no setter called would produce one that silently ignores every event. build() therefore uses Preconditions.checkState over the five fields, with the message "A registration needs at least one listener". A Builder with filters and nothing else thus fails with IllegalStateException at build time, rather than producing an object that does nothing. checkState comes from the same Preconditions class the file already imports, so no new import is needed.

build() hands the builder's holders to the registration as they are. If a caller builds twice from one builder, both registrations share the same holders, and clearListeners on one clears the holders the other still points at. I considered adding a one-shot flag. That is a guard against misuse rather than part of the feature, so I document it in build()'s comment instead: build a builder once.

Next I rewrite the six factories as one-liners over the builder. For example, forNodeListener becomes new Builder(intentFilters).setNodeListener(holder).build(). The order of checks is unchanged except in the named channel factory. Today the private constructor checks the filters first and the factory checks the holder afterwards. Through the builder, the Builder constructor checks the filters and then the setter checks the holder. For forNamedChannelListener, the old order is name, then filters, then holder, because the name is checked while evaluating the constructor's arguments, and the new order is filters, then name, then holder. Every check is a plain checkNotNull, so a null argument still yields the same NullPointerException as before. build() cannot fail here, because the setter has just filled one slot. Each factory still returns a registration with exactly its own slot filled, the same filters and the same name: null everywhere except the named channel factory.

Comments have to follow. The class comment says each factory fills exactly one slot and that a registration serves one kind of listener. The first part stays true, but the second becomes false for a built registration, so I reword it to mention Builder. The comment on the name field says it is set only by forNamedChannelListener. That becomes false, because setNamedChannelListener also sets it, and in both paths it is non-null. The factory comment about filling only their own slot stays true, and I add one sentence pointing to Builder. The setter for the stream slot gets a note that requests are routed there as well. onRequestReceived reads streamListener, and a caller composing a registration should know this. The clearListeners comment already talks about each holder and every slot, so it stays correct.

Nothing in the dispatch methods changes. onDataChanged still closes the DataHolder when the data slot is empty. That matters more now: a builder registration with only a message listener still gets data changes from the service, and those holders must still be released. onDataHolderEvent still closes unconditionally. The no-op methods for node lists, node info, updates and peer events are unaffected. getName and getFilters return what they did.

Tests should check a few things. A registration built with data and message holders delivers onDataChanged to the data holder and onMessageReceived to the message holder, and it drops onNodeEvent. A single clearListeners calls clear on both holders and leaves all slots empty, so later events are dropped. build() on an empty builder throws IllegalStateException. setNamedChannelListener followed by setChannelListener gives getName() == null. A null name or holder passed to setNamedChannelListener throws NullPointerException and leaves an earlier channel pair in place. Each of the six factories still fills only its own slot and still rejects null filters and null holders.

Compatibility stays intact. All factory names and signatures are unchanged, the public getters are unchanged, and the new type is additive. No data format or protocol is involved, because the stub's wire methods are untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives wearable events through WearableListenerStub and routes each one to the matching
- * listener holder. It holds five holder slots, and each static factory fills exactly one of them,
- * so a registration serves one kind of listener. Each incoming event is wrapped in a notifier for
- * its kind and passed to the holder in that slot; when the slot is empty, the event is dropped.
- * clearListeners empties every slot at the end of the registration. The static send helpers reply
- * to request callbacks and absorb any remote failure.
+ * listener holder. It holds five holder slots. Each static factory fills exactly one of them, so
+ * the registration it returns serves one kind of listener; Builder fills any number of them over
+ * one set of filters, so a single registration can serve several kinds. Each incoming event is
+ * wrapped in a notifier for its kind and passed to the holder in that slot; when the slot is
+ * empty, the event is dropped. clearListeners empties every slot at the end of the registration.
+ * The static send helpers reply to request callbacks and absorb any remote failure.
  */
 package wearable.channel;
 
@@ -25,8 +26,8 @@
     private final IntentFilter[] filters;
     private ListenerHolder messageListener;
     /**
-     * Set only by forNamedChannelListener, where it must be non-null. Every other factory leaves
-     * it null.
+     * Set only by forNamedChannelListener or Builder.setNamedChannelListener, where it must be
+     * non-null. Every other factory and setter leaves it null.
      */
     private final String name;
     private ListenerHolder streamListener;
@@ -71,42 +72,31 @@
 
     /**
      * Each factory builds a registration over the given filters, which must not be null, and fills
-     * only its own slot with a non-null holder.
+     * only its own slot with a non-null holder. A registration that serves several kinds of
+     * listener comes from Builder instead.
      */
     public static ListenerRegistration forNodeListener(ListenerHolder holder, IntentFilter[] intentFilters) {
-        ListenerRegistration r = new ListenerRegistration(intentFilters, null);
-        r.nodeListener = Preconditions.checkNotNull(holder);
-        return r;
+        return new Builder(intentFilters).setNodeListener(holder).build();
     }
 
     public static ListenerRegistration forChannelListener(ListenerHolder holder, IntentFilter[] intentFilters) {
-        ListenerRegistration r = new ListenerRegistration(intentFilters, null);
-        r.channelListener = Preconditions.checkNotNull(holder);
-        return r;
+        return new Builder(intentFilters).setChannelListener(holder).build();
     }
 
     public static ListenerRegistration forNamedChannelListener(ListenerHolder holder, String name, IntentFilter[] intentFilters) {
-        ListenerRegistration r = new ListenerRegistration(intentFilters, Preconditions.checkNotNull(name));
-        r.channelListener = Preconditions.checkNotNull(holder);
-        return r;
+        return new Builder(intentFilters).setNamedChannelListener(holder, name).build();
     }
 
     public static ListenerRegistration forDataListener(ListenerHolder holder, IntentFilter[] intentFilters) {
-        ListenerRegistration r = new ListenerRegistration(intentFilters, null);
-        r.dataListener = Preconditions.checkNotNull(holder);
-        return r;
+        return new Builder(intentFilters).setDataListener(holder).build();
     }
 
     public static ListenerRegistration forMessageListener(ListenerHolder holder, IntentFilter[] intentFilters) {
-        ListenerRegistration r = new ListenerRegistration(intentFilters, null);
-        r.messageListener = Preconditions.checkNotNull(holder);
-        return r;
+        return new Builder(intentFilters).setMessageListener(holder).build();
     }
 
     public static ListenerRegistration forStreamListener(ListenerHolder holder, IntentFilter[] intentFilters) {
-        ListenerRegistration r = new ListenerRegistration(intentFilters, null);
-        r.streamListener = Preconditions.checkNotNull(holder);
-        return r;
+        return new Builder(intentFilters).setStreamListener(holder).build();
     }
 
     @Override
@@ -212,4 +202,86 @@
     public final IntentFilter[] getFilters() {
         return this.filters;
     }
+
+    /**
+     * Builds one registration that serves several kinds of listener over the same filters, which
+     * must not be null. Each setter fills one slot with a non-null holder; slots left unset stay
+     * empty, and events of their kind are dropped as with the factories. A later call to the same
+     * setter replaces the earlier holder.
+     */
+    public static final class Builder {
+        private final IntentFilter[] filters;
+        private String name;
+        private ListenerHolder dataListener;
+        private ListenerHolder messageListener;
+        private ListenerHolder streamListener;
+        private ListenerHolder channelListener;
+        private ListenerHolder nodeListener;
+
+        public Builder(IntentFilter[] intentFilters) {
+            this.filters = Preconditions.checkNotNull(intentFilters);
+        }
+
+        public Builder setDataListener(ListenerHolder holder) {
+            this.dataListener = Preconditions.checkNotNull(holder);
+            return this;
+        }
+
+        public Builder setMessageListener(ListenerHolder holder) {
+            this.messageListener = Preconditions.checkNotNull(holder);
+            return this;
+        }
+
+        /**
+         * Requests are routed to this slot as well, together with their response callback.
+         */
+        public Builder setStreamListener(ListenerHolder holder) {
+            this.streamListener = Preconditions.checkNotNull(holder);
+            return this;
+        }
+
+        /**
+         * Fills the channel slot and drops any name set earlier by setNamedChannelListener.
+         */
+        public Builder setChannelListener(ListenerHolder holder) {
+            this.channelListener = Preconditions.checkNotNull(holder);
+            this.name = null;
+            return this;
+        }
+
+        /**
+         * Fills the channel slot together with its name. The name is checked before the holder,
+         * and neither is stored unless both are non-null.
+         */
+        public Builder setNamedChannelListener(ListenerHolder holder, String name) {
+            String checkedName = Preconditions.checkNotNull(name);
+            this.channelListener = Preconditions.checkNotNull(holder);
+            this.name = checkedName;
+            return this;
+        }
+
+        public Builder setNodeListener(ListenerHolder holder) {
+            this.nodeListener = Preconditions.checkNotNull(holder);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when no slot has been filled, since such a registration
+         * would drop every event. The holders are handed to the new registration as they are, so
+         * a builder should be built once: clearing one registration clears the holders of any
+         * other built from the same builder.
+         */
+        public ListenerRegistration build() {
+            Preconditions.checkState(this.dataListener != null || this.messageListener != null
+                    || this.streamListener != null || this.channelListener != null
+                    || this.nodeListener != null, "A registration needs at least one listener");
+            ListenerRegistration r = new ListenerRegistration(this.filters, this.name);
+            r.dataListener = this.dataListener;
+            r.messageListener = this.messageListener;
+            r.streamListener = this.streamListener;
+            r.channelListener = this.channelListener;
+            r.nodeListener = this.nodeListener;
+            return r;
+        }
+    }
 }
